A host that registers its tracker callback after SDK setup has started never receives STAGE_ATTRIBUTION_INIT_START, because that event is sent once, only to the callback present at that moment. Its attribution funnel then lacks a first step. Give hosts an opt-in way to register late and still receive the missed start event, once per setup. Plain trackAttribution must behave as it does today.

During setup, doInit sends STAGE_ATTRIBUTION_INIT_START through a safe call on TrackerHolder.trackerCallback. If no callback is stored at that point, the event is dropped and nothing records that this happened. trackAttribution only stores what it is given, so a host that calls it after setup has started cannot learn that the start stage has passed. The need therefore has two halves: doInit has to remember that the event reached nobody, and registration needs a variant that acts on that memory.

I keep the memory as one private flag, initStartMissed, which doInit sets from whether the stored callback is null. Replaying whenever isInitialized is true would be simpler, but it is wrong in two cases. A host that replaces a working callback would count the start stage twice. A listener that registers during SDK_INIT_START would get a replay and then the regular event, because setup is already marked as running by then. I also leave trackAttribution itself alone, since existing hosts may not expect an immediate invocation while registering. The replay gets its own method, doTrackAttributionWithReplay, which follows the do prefix of doInit. It takes a non-null callback because there is nothing to replay to null.

Take a host that runs doInit with no callback and then registers one. Today the callback is stored and receives no start event. With the new method, initStartMissed is true, so the callback is invoked with STAGE_ATTRIBUTION_INIT_START and null, the same arguments doInit uses, and is then stored. If the callback is registered before doInit, the flag is false: the new method only stores it, and doInit delivers the event once, as it does now.

The check, the replay and the storing all happen under the lock that doInit holds during setup. A registration from another thread therefore falls either entirely before setup or entirely after it, and the event can be neither lost nor doubled between the two. The cost is that such a registration waits for a running setup to finish. Replaying before storing means the new callback sees the start stage ahead of any later stage. The flag is cleared before the invocation, so a second late registration gets no replay. disable also has to clear it, otherwise a start missed in an earlier setup would be replayed after the SDK is switched off. disable takes no lock, so the flag is volatile like isInitialized; a disable that overlaps a running doInit can still leave the flag set, and I accept that.

Tests should pin down four things: late registration through the new method yields exactly one start event, early registration also yields exactly one, late registration after disable yields none, and plain trackAttribution after setup still invokes nothing. A case where a listener registers during SDK_INIT_START is worth adding, because it is the easiest way to get a duplicate.

@@ -26,6 +26,13 @@
     @Volatile
     private var isInitialized: Boolean = false
 
+    /**
+     * True when the current setup started while no tracker callback was stored, so its start event
+     * reached nobody. Volatile because disable writes it without the lock.
+     */
+    @Volatile
+    private var initStartMissed: Boolean = false
+
     private val controller = AerialInitializer()
 
     /**
@@ -34,6 +41,8 @@
     final override fun disable() {
         // Clearing the flag lets a later doInit repeat the full setup.
         isInitialized = false
+        // A start event of the ended setup must not be replayed any more.
+        initStartMissed = false
         controller.reset()
     }
 
@@ -59,7 +68,10 @@
             config.listeners.forEach {
                 it.onReceiveEvent(AerialEvent.SDK_INIT_START, "init start")
             }
-            TrackerHolder.trackerCallback?.invoke(MDKTrackerEvent.STAGE_ATTRIBUTION_INIT_START, null)
+            val tracker = TrackerHolder.trackerCallback
+            // Without a callback the event is kept for doTrackAttributionWithReplay.
+            initStartMissed = tracker == null
+            tracker?.invoke(MDKTrackerEvent.STAGE_ATTRIBUTION_INIT_START, null)
             // 仅记录首次初始化开始的时间
             if (TrackerHolder.timeoutMillis == 0L) {
                 // Only a zero value is replaced, so the first start time survives disable and
@@ -115,4 +127,19 @@
         TrackerHolder.trackerCallback = callback
     }
 
+    /**
+     * 接收MDK追踪事件，并补发注册前错过的初始化开始事件
+     */
+    fun doTrackAttributionWithReplay(callback: (MDKTrackerEvent, Map<String, String>?) -> Unit) {
+        // Same lock as doInit, so registration falls either before or after a whole setup.
+        synchronized(this) {
+            if (initStartMissed) {
+                initStartMissed = false
+                // Replayed before the callback is stored, so the start stage arrives first.
+                callback.invoke(MDKTrackerEvent.STAGE_ATTRIBUTION_INIT_START, null)
+            }
+            trackAttribution(callback)
+        }
+    }
+
 }
